The video-call screen ignores the user's answer to the camera and microphone permission request. The camera and microphone buttons can therefore show as on while the app may not use the device, and the other side gets no picture or sound without the user knowing why. Each button should show as on only when its permission is granted, and the published stream should match the button. Tapping a button that is off should ask for a missing permission. A choice of "on" should be remembered and take effect once permission is granted.

The fragment keeps the camera and microphone state in two stored booleans, CAMERA_ENABLED and MICROPHONE_ENABLED. Both setters copy their argument to three places: the selected state of the button, the preference and, if a publisher exists, the publish flag of the stream. None of these steps looks at whether Android lets the app use the device. The callback of permissionLauncher receives the user's answer and has an empty body, so the answer has no effect on the buttons or the stream.

The cause is that one boolean stands for two different facts. One is what the user wants, which belongs in the preference. The other is what is possible right now, which depends on a permission that can be missing while the preference still says true. The button and the stream should follow the combination of both, while the preference should keep only the user's wish.

Take a stored CAMERA_ENABLED of true with the CAMERA permission not granted. With the present code, setCameraEnabled(true) selects btnCamera, stores true and calls setPublishVideo(true) on an existing publisher, although no camera picture can be captured. With the new code, enabled is true but hasPermission returns false, so active is false. The button is not selected, the publisher gets setPublishVideo(false), and the preference still holds true. If the user then grants the permission, the launcher callback calls the setter again with the stored true, active becomes true, and both the button and the stream switch on.

The second case is a tap. Suppose the preference is false and the user has refused the microphone. At present the click listener negates the stored value, calls setMicrophoneEnabled(true), and the button lights up without any question to the user. In the new version the tap stores true, the button stays off because RECORD_AUDIO is missing, and requestPermissionIfMissing launches a request for that one permission. A grant turns the microphone on through the callback, and a refusal leaves it visibly off.

The click listeners also have to change what they negate. Today the stored value and the button always agree after a setter call, so reading either gives the same result. Once a stored true can sit behind a button that is off, negating the preference would turn a tap on that button into a switch to false, and the user would need a second tap to get anywhere. Negating isSelected makes the tap mean what the user sees. While the permission is granted, the two values still agree, so tapping behaves as it does now.

I considered writing false to the preference when the permission is refused, which would keep one boolean as the full truth. The trouble is the time before the user has answered. The initial setter call runs with the stored value, and if a missing permission forced a stored false at that point, a user who wanted the camera on would lose that choice before answering and would find it off after granting. Keeping the wish and computing the effect avoids that, and it needs no extra flag to remember which button started a request. The price is that a choice of "on" survives a refusal and takes effect after a later grant, which matches the last thing the user asked for.

The callback deliberately does not read the result map. A request that is cancelled, for example because another one is still in progress, delivers an empty map, and treating absent entries as refusals would be wrong. The map also covers only the permissions of that particular request, so a camera request says nothing about the microphone. Calling both setters with the stored values lets each one check its own permission with the system, which gives the right answer in all of these cases, including a grant of only one of the two.

The permission request belongs in the click listeners and not in the setters. Other code calls the setters as well: the session listener passes the stored values back in, and a click listener class passes the negated selected state. If the setters launched requests, such a reapplication could open a dialog in the middle of a call that the user did not tap for. With the check inside the setters and the request outside, those callers keep the same signatures and still store what they pass, but they can no longer light a button or publish a stream without permission.

The callback touches binding and requireContext, so it must run while the view exists. The activity result API delivers results to a fragment's callback only once the fragment is started, which comes after the view has been created. The setters already need the view through binding, so the permission check adds no new requirement on when they may be called.

Two limits remain. After repeated refusals Android stops showing the dialog and answers at once with a refusal, so a tap then leaves the button off without an explanation. Telling the user about system settings would need new text and is a separate matter. If the user grants the permission in system settings and returns, the next tap finds the button off, stores true and switches the device on without a dialog.

What still has to be checked is a publisher created before the grant. The callback calls setPublishVideo(true) on it, but whether it then starts capturing from a camera it could not open earlier probably depends on the video library. That deserves a try on a device, and the button at least reflects the permission correctly either way.

A test should pin down four combinations for each device: stored true and false, with the permission granted and missing, checking the button, the stored value and the publish flag. Only stored true with a granted permission may give a selected button. Beyond that, a tap with the permission missing should store true and request exactly that permission, a grant should then select the button, and an empty result map should leave the stored choices untouched.

@@ -3,18 +3,21 @@
  * hang-up, chat, camera and microphone buttons, starts VideoCallService with the appointment code
  * and requests camera and microphone permission. While the view is at least STARTED it shows the
  * call-duration flow as a mm:ss label and hands two event flows and the session data to collector
- * objects. Camera and microphone state live in UserStorage preferences. Each toggle writes the
- * preference, updates the button's selected state and, once a publisher exists, the published
- * stream.
+ * objects. The user's camera and microphone choices live in UserStorage preferences. A choice of
+ * "on" takes effect only while the matching permission is granted: the button's selected state
+ * and, once a publisher exists, the published stream depend on both. Tapping a button that is off
+ * asks for a missing permission.
  */
 package rs.teldetec.ui.video_call
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -69,8 +72,14 @@
         Manifest.permission.RECORD_AUDIO
     )
 
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-        
+    /**
+     * Every answer reapplies the stored choices, so a device the user wants on starts as soon as
+     * its permission is granted. The result map is not read: it is empty for a cancelled request
+     * and covers only the permissions of that request. The setters check the current state.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
+        setCameraEnabled(sharedPrefs.preferences.getBoolean("CAMERA_ENABLED", false))
+        setMicrophoneEnabled(sharedPrefs.preferences.getBoolean("MICROPHONE_ENABLED", false))
     }
 
     /**
@@ -105,19 +114,28 @@
         }
 
         // Initial state comes from the stored preference, which defaults to false, so on first use
-        // both camera and microphone start off.
+        // both camera and microphone start off. A stored "on" also shows as off until the matching
+        // permission is granted.
         setCameraEnabled(sharedPrefs.preferences.getBoolean("CAMERA_ENABLED", false))
 
         binding.btnCamera.setOnClickListener {
-            // The toggle reads the stored value rather than the button state, which keeps the
-            // preference the single source of truth.
-            setCameraEnabled(!sharedPrefs.preferences.getBoolean("CAMERA_ENABLED", false))
+            // The toggle reads the button state rather than the stored value, because the stored
+            // choice can be "on" while a missing permission keeps the button off.
+            val enable = !binding.btnCamera.isSelected
+            setCameraEnabled(enable)
+            if (enable) {
+                requestPermissionIfMissing(Manifest.permission.CAMERA)
+            }
         }
 
         setMicrophoneEnabled(sharedPrefs.preferences.getBoolean("MICROPHONE_ENABLED", false))
 
         binding.btnMicrophone.setOnClickListener {
-            setMicrophoneEnabled(!sharedPrefs.preferences.getBoolean("MICROPHONE_ENABLED", false))
+            val enable = !binding.btnMicrophone.isSelected
+            setMicrophoneEnabled(enable)
+            if (enable) {
+                requestPermissionIfMissing(Manifest.permission.RECORD_AUDIO)
+            }
         }
         
         val serviceIntent = Intent(requireContext(), VideoCallService::class.java)
@@ -170,18 +188,39 @@
         }
     }
 
+    /**
+     * Stores the choice as given, but selects the button and publishes video only while the camera
+     * permission is granted.
+     */
     fun setCameraEnabled(enabled: Boolean) {
-        binding.btnCamera.isSelected = enabled
+        val active = enabled && hasPermission(Manifest.permission.CAMERA)
+        binding.btnCamera.isSelected = active
         sharedPrefs.preferences.edit().putBoolean("CAMERA_ENABLED", enabled).apply()
         // The publisher stays null until it is created elsewhere, so an early call only updates
         // the button and the preference.
-        publisher?.setPublishVideo(enabled)
-    }
-
+        publisher?.setPublishVideo(active)
+    }
+
+    /**
+     * Microphone counterpart of setCameraEnabled, tied to the audio recording permission.
+     */
     fun setMicrophoneEnabled(enabled: Boolean) {
-        binding.btnMicrophone.isSelected = enabled
+        val active = enabled && hasPermission(Manifest.permission.RECORD_AUDIO)
+        binding.btnMicrophone.isSelected = active
         sharedPrefs.preferences.edit().putBoolean("MICROPHONE_ENABLED", enabled).apply()
-        publisher?.setPublishAudio(enabled)
+        publisher?.setPublishAudio(active)
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Called only from button taps, so that reapplying a stored choice never opens a dialog.
+     */
+    private fun requestPermissionIfMissing(permission: String) {
+        if (!hasPermission(permission)) {
+            permissionLauncher.launch(arrayOf(permission))
+        }
     }
 
 }
